The row binding in the course video adapter is one long getView that mixes three jobs: looking up the row's child views, filling them from a video, and picking the price label. The price check writes the text and the color separately in each branch, and both colors are parsed from strings again on every bind. getItem also returns a plain Object, so the adapter and its callers cast. Please restructure this so each job has one home and the price state is decided once. Every row must look exactly as it does today.

Today getView does everything inline. When convertView is null it creates an empty ViewHold, inflates item_mu_video, and assigns six fields one by one with findViewById. Then it tags the row with the holder. On a recycled row it reads the holder back from the tag. After that branch it takes the MukeVideo from mList by position and fills the row. That means building the image URL from a fixed prefix plus getImgUrl, handing it to MyImageLoader, setting the name from area and teacher, the title from getClassName, and the browse and collect counts through an empty-string concatenation. Last, an if/else on getPrice() == 0 sets the price text and the price color.

ViewHold itself is only a bag of six mutable fields. All the knowledge of what those fields hold and how they are filled sits in the adapter. The holder cannot be created in a usable state on its own. getView has to remember to populate every field before tagging, and the viewHold local starts as null only because of that two-step construction.

The price block is where the duplication is most visible. Each branch makes a setText call and a setTextColor call, and each color goes through Color.parseColor with a string literal. The comment above the block says why both branches touch both properties: a recycled row may still carry the other state. That invariant is correct today, but it is held up by symmetry between two branches. Anyone who adds a third state or edits one branch can break it without noticing. Parsing "#ff8d1f" and "#ffffff" on every bind is also needless work in a method that runs on every scroll step.

I want the holder to own its row. It gets a constructor that takes the inflated row and looks up the six child views, so the fields can be final and are never half set. It also gets a method that takes one MukeVideo and writes every field. getView then shrinks to the standard pattern: inflate and construct on a fresh row, or read the tag on a recycled one, and then bind. The comment above the null check still describes what happens, and I only reword it so it says the holder does the lookups.

For the price, a single boolean computed from getPrice() == 0 feeds two conditional expressions, one for the text and one for the color. Now there is one setText and one setTextColor, both always executed, so the recycled-row guarantee holds by construction rather than by matching branches. I keep a comment there that states the reason, adjusted to the new shape. The two colors become static final ints parsed once when the class loads, with the same hex strings. The resulting values are identical to what the per-bind parse produced.

I also considered a separate helper that takes the price. But I do not want to commit to a declared type for getPrice here, since the code only compares it to 0 and concatenates it. Keeping the check inside the bind method leaves that type exactly as the model defines it. The ternary for the text still yields " ¥ " + video.getPrice(), so whatever string form the price had before, it has now.

getItem currently returns Object, although the list only ever holds MukeVideo. Java allows a covariant return in the override, so getItem can return MukeVideo directly. That lets getView call getItem(position) instead of reaching into mList a second way. The fragment that uses the adapter casts the result of getItem(position - 1) to MukeVideo. That cast still compiles and yields the same object; it just becomes redundant. Code that calls getItem through a BaseAdapter or Adapter reference still sees Object, so nothing that compiles today stops compiling.

Everything visible on a row stays the same. The URL string is built from the same prefix and getImgUrl and goes through the same loader call into iv_photo. The name text keeps its " : " separator, and the title is still getClassName. The counts keep the "" + concatenation, together with its existing comment about setText receiving a CharSequence rather than a resource id. The free label keeps its exact characters, and the paid label keeps its leading and inner spaces.

Take a video with price 0 bound into a fresh row. Today the else branch is skipped, the text becomes "免费" and the color is the parsed value of #ff8d1f. Under the new code free is true, so the text is "免费" and the color is PRICE_COLOR_FREE, which holds that same parsed value. If that row is then recycled for a video with price 25, today the else branch sets " ¥ 25" and the parsed #ffffff. Under the new code free is false, the text is " ¥ 25" and the color is PRICE_COLOR_PAID, so nothing orange leaks over from the previous item.

I need to watch the inner class. ViewHold is a non-static inner class. It can read the adapter's static constants without qualification, and it can name R and MyImageLoader because the file already imports them. No new import is needed: View, TextView, ImageView, Color and MukeVideo are all imported. findViewById is already assigned straight to TextView and ImageView fields, so the generic return works the same when assigned to final fields inside the constructor.

The static color constants run Color.parseColor during class initialization rather than inside getView. On a device that makes no difference. In a plain JVM test against a stubbed framework the adapter could not be built anyway, because its constructor already calls LayoutInflater.from. So this does not make the class any harder to exercise than it is now.

addData, clear, getCount and getItemId stay untouched. The paging behaviour of isFirstPage, and the comment that row ids are plain indexes, are outside this restructuring. getItemId still returns the position.

A test should pin down the observable row state rather than the structure. On a device or Robolectric-style test, bind a price-zero video and check the text is "免费" with color 0xffff8d1f. Then rebind the same row view with a priced video and check " ¥ " plus the price in white. It should also check that getItem(position) returns the same instance that was passed to addData, and that a recycled convertView comes back from getView as the identical view object with its tag unchanged.

@@ -27,6 +27,10 @@
     private List<MukeVideo> mList;
     private Activity mContext;
     private LayoutInflater mInflater;
+
+    // Price label colors, parsed once instead of on every bind.
+    private static final int PRICE_COLOR_FREE = Color.parseColor("#ff8d1f");
+    private static final int PRICE_COLOR_PAID = Color.parseColor("#ffffff");
 
     public MukeVideoAdapter(Activity context) {
         mContext = context;
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MukeVideo getItem(int position) {
         return mList.get(position);
     }
 
@@ -71,52 +75,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold viewHold = null;
-        // A new row is inflated and its child views are looked up once, then cached in the tag. A
-        // recycled convertView skips the lookups and reads the holder back from its tag.
+        ViewHold viewHold;
+        // A new row is inflated and the holder looks up its child views once, then it is cached in
+        // the tag. A recycled convertView skips the lookups and reads the holder back from its tag.
         if(convertView == null) {
-            viewHold = new ViewHold();
             convertView = mInflater.inflate(R.layout.item_mu_video, parent, false);
-            viewHold.tv_name = convertView.findViewById(R.id.tv_name);
-            viewHold.tv_title = convertView.findViewById(R.id.tv_title);
-            viewHold.tv_browse = convertView.findViewById(R.id.tv_browse);
-            viewHold.tv_praise = convertView.findViewById(R.id.tv_praise);
-            viewHold.iv_photo = convertView.findViewById(R.id.iv_photo);
-            viewHold.tv_price = convertView.findViewById(R.id.tv_price);
+            viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold)convertView.getTag();
         }
-        MukeVideo video = mList.get(position);
-
-        // The model carries only a path, so a fixed host prefix is added before the image loader
-        // fetches it into the row's image view.
-        String url = "http://media.example" + video.getImgUrl();
-        MyImageLoader.getInstance().displayImage(url, viewHold.iv_photo);
-        viewHold.tv_name.setText(video.getArea() + " : " + video.getTeacher());
-        viewHold.tv_title.setText(video.getClassName());
-        // Concatenating with an empty string hands setText a CharSequence, so a numeric count is
-        // shown as text rather than being taken as a resource id.
-        viewHold.tv_browse.setText("" + video.getBrowse());
-        viewHold.tv_praise.setText("" + video.getCollect());
-        // Both branches set the text and the color because a recycled row may still carry the
-        // other state from its previous item.
-        if(video.getPrice() == 0) {
-            viewHold.tv_price.setText("免费");
-            viewHold.tv_price.setTextColor(Color.parseColor("#ff8d1f"));
-        } else {
-            viewHold.tv_price.setText(" ¥ " + video.getPrice());
-            viewHold.tv_price.setTextColor(Color.parseColor("#ffffff"));
-        }
+        viewHold.bind(getItem(position));
         return convertView;
     }
 
     class ViewHold {
-        TextView tv_name;
-        TextView tv_title;
-        TextView tv_browse;
-        TextView tv_praise;
-        TextView tv_price;
-        ImageView iv_photo;
+        final TextView tv_name;
+        final TextView tv_title;
+        final TextView tv_browse;
+        final TextView tv_praise;
+        final TextView tv_price;
+        final ImageView iv_photo;
+
+        ViewHold(View row) {
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_title = row.findViewById(R.id.tv_title);
+            tv_browse = row.findViewById(R.id.tv_browse);
+            tv_praise = row.findViewById(R.id.tv_praise);
+            iv_photo = row.findViewById(R.id.iv_photo);
+            tv_price = row.findViewById(R.id.tv_price);
+        }
+
+        /**
+         * Fills the row from one video. Every field is written on each call because a recycled
+         * row still shows whatever its previous item left behind.
+         */
+        void bind(MukeVideo video) {
+            // The model carries only a path, so a fixed host prefix is added before the image loader
+            // fetches it into the row's image view.
+            String url = "http://media.example" + video.getImgUrl();
+            MyImageLoader.getInstance().displayImage(url, iv_photo);
+            tv_name.setText(video.getArea() + " : " + video.getTeacher());
+            tv_title.setText(video.getClassName());
+            // Concatenating with an empty string hands setText a CharSequence, so a numeric count is
+            // shown as text rather than being taken as a resource id.
+            tv_browse.setText("" + video.getBrowse());
+            tv_praise.setText("" + video.getCollect());
+            // One check decides both the text and the color, and both are always set, because a
+            // recycled row may still carry the other state from its previous item.
+            boolean free = video.getPrice() == 0;
+            tv_price.setText(free ? "免费" : " ¥ " + video.getPrice());
+            tv_price.setTextColor(free ? PRICE_COLOR_FREE : PRICE_COLOR_PAID);
+        }
     }
 }
